The one-second timer slowly drifts and loses seconds. Each tick is scheduled relative to when the previous one happened to run, so any delay on the thread adds up from tick to tick. When listeners take longer than a second, ticks run back to back at the slower pace instead of getting back in step. The timing also uses the wall clock, so a clock change while listeners run can stall the timer. Ticks should stay on a steady one-second schedule. Seconds missed while the thread was busy should be dropped so the schedule is kept.

The handler records `tickStartTime`, runs the listeners, records `endTime`, and then posts the next message with `sendEmptyMessageDelayed(0, DELAY - (endTime - tickStartTime))`. This only subtracts the time spent inside `processSubscribe`. It does not count the time between when a message was due and when the Looper actually delivered it. That dispatch lag lands in every interval and is never taken back, so the real period is one second plus the lag. Over a minute of ticks the listeners fall measurably behind real seconds.

The second flaw shows when listeners run long. Suppose they take 2,300 ms. The delay is 1000 − 2300 = −1300. The Handler clamps a negative delay to zero, so the next tick fires immediately. Ticks then arrive once per slow pass, not once per second, and the sequence never returns to a fixed phase. Each pass simply starts from whenever the last one finished.

The third flaw is the clock. Both timestamps come from `System.currentTimeMillis()`, which follows the wall clock. If the user or the network changes the clock backwards by an hour while listeners run, the difference becomes about −3,600,000. The posted delay then becomes roughly an hour, and the timer goes silent. Handler delays are measured on `SystemClock.uptimeMillis()` anyway, so mixing the two time bases is wrong.

I want to anchor the timer to a schedule instead of chaining relative delays. I will keep a single field, `nextTickTime`, holding the uptime at which the current tick was due. `startTime` sets it to the current uptime and still posts the first message right away, as it does today. After each tick, while `isRunning` is true, a small helper advances the anchor by exactly `DELAY` and posts with `sendEmptyMessageAtTime`. That way lateness in one tick does not move the due time of the next.

An obvious alternative is to keep `sendEmptyMessageDelayed` and subtract the measured lateness as well. That still has to read "now" and the due time, so it ends up needing the same anchor, just expressed less directly. Absolute posting on the Handler's own time base is simpler and cannot go negative.

If the next slot is already in the past, there are two choices: fire the missed ticks one after another, or skip them. Firing them would hammer the listeners with a burst of calls. Each call would probably redo the same slow work, and the timer would fall further behind. So I skip them. The number of whole slots to jump is `(now - nextTickTime) / DELAY + 1`. The check is a strict `nextTickTime < now`, so a slot that is due exactly now is still posted at that time and not pushed a full second later. Skipping whole multiples of `DELAY` keeps the ticks on the original grid.

Two worked examples, with a tick due at uptime 10,000. If listeners take 150 ms and the dispatch lag is L, the present code posts 850 ms after roughly 10,150 + L. That tick is due at 11,000 + L, and each following tick inherits the lag. The new code posts at exactly 11,000 whatever L is. If listeners take 2,300 ms, the present code posts with a clamped delay of 0 and runs again at about 12,300. The new code sees that the slot at 11,000 is before 12,300. It computes (12,300 − 11,000) / 1000 + 1 = 2 slots to skip and posts at 13,000.

Some edge cases. When the last subscriber leaves, `processSubscribe` still clears `isRunning` and nothing more is posted. A later `startTime` re-anchors to the current uptime, so the grid starts fresh; it does not try to keep an old phase, and that is fine after a gap of unknown length. Uptime does not advance during deep sleep. After waking, the computed lateness therefore excludes the sleep, and the timer resumes the way Handler delays already behave today. `tickStartTime` and `endTime` are private and only used in the handler, so I can replace them with the anchor. The public `startTime` and `isRunning` keep their behaviour, so the subscription code that starts the timer and the tests that check `isRunning` are unaffected. I also need to update the file header and the in-handler comment, since both describe the old "subtract listener time" scheme.

A test should check a few things, probably with a Robolectric-style paused Looper so uptime can be advanced by hand. After starting, ticks should come at exactly 1,000 ms steps even when each delivery is made late. A listener that blocks for 2,300 ms should push the next tick to the third following slot, not the one immediately after. Removing every subscriber should still leave `isRunning` false with no pending message.

@@ -1,13 +1,16 @@
 /*
  * Drives a one-second tick with a Handler message loop and calls each listener registered in
- * SubscribeTimeManage on every tick. startTime posts the first message; each handled message runs
- * the listeners and, while isRunning stays true, schedules the next one. The loop ends when a tick
- * finds no subscribers and clears isRunning.
+ * SubscribeTimeManage on every tick. startTime posts the first message and anchors the schedule;
+ * each handled message runs the listeners and, while isRunning stays true, posts the next one at a
+ * fixed uptime exactly one second after the previous slot. Slots missed while the thread was busy
+ * are skipped rather than fired back to back. The loop ends when a tick finds no subscribers and
+ * clears isRunning.
  */
 package com.ZennoRio.GTA.Utils.time;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -29,9 +32,9 @@
     private boolean isRunning = false;
     public boolean isRunning() { return isRunning; }
 
-    // 实际时间
-    private long tickStartTime;
-    private long endTime;
+    // Uptime (SystemClock.uptimeMillis, the Handler's own time base) at which the current tick was
+    // due; each following tick is due exactly DELAY later, so a late tick does not delay the rest.
+    private long nextTickTime;
 
     private final long DELAY = 1000;
 
@@ -39,7 +42,8 @@
         if (!isRunning) {
             // 异步开启定时任务、利用Handler类定时
             isRunning = true;
-            handleProgress.sendEmptyMessage(0);
+            nextTickTime = SystemClock.uptimeMillis();
+            handleProgress.sendEmptyMessageAtTime(0, nextTickTime);
             Log.i("TimeManage", "定时器启动");
         }
     }
@@ -50,16 +54,28 @@
      */
     Handler handleProgress = new Handler() {
         public void handleMessage(Message msg) {
-            tickStartTime = System.currentTimeMillis();
             processSubscribe();
-            endTime = System.currentTimeMillis();
             if (isRunning) {
-                // Subtracting the time spent in listeners keeps ticks about a second apart: if
-                // they took 150 ms, the next tick is posted after 850 ms.
-                handleProgress.sendEmptyMessageDelayed(0, DELAY - (endTime - tickStartTime));
+                scheduleNextTick();
             }
         }
     };
+
+    /**
+     * Posts the next tick on the fixed one-second grid started by startTime. Neither dispatch lag
+     * nor time spent in listeners moves later slots: a tick due at 10000 that finishes at 10150
+     * posts the next one for 11000. If the next slot has already passed, the missed slots are
+     * dropped so listeners are not called in a burst: finishing at 12300 posts for 13000.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        nextTickTime += DELAY;
+        if (nextTickTime < now) {
+            long missed = (now - nextTickTime) / DELAY + 1;
+            nextTickTime += missed * DELAY;
+        }
+        handleProgress.sendEmptyMessageAtTime(0, nextTickTime);
+    }
 
     // 订阅中心回调
     private void processSubscribe(){
